The magnifier panel only reacts when the mouse lands on, and stays on, the small viewport box. Pressing anywhere else does nothing, so reaching a distant part of a large graph means hauling the box across. A quick drag drops the box as soon as the pointer runs ahead of it, and a drag can push the box past the view's edge.

A primary-button press beside the box should centre the view there and let the drag continue from that spot. Dragging should hold until release and stop at the view's edges, and releasing off the box should clear its highlight.

The panel is meant to be a quick way around a large view, but today the only thing a user can do with it is pick up the box. In mousePressed everything hangs on viewPortBox.contains(evt.getPoint()); a press anywhere else records a user action for the session and then does nothing. The rest of the panel is a map on which no spot can be picked.

Dragging has a related weakness. mouseDragged applies the same contains test to every event, and it tests against the box as the previous event left it. Mouse events arrive at intervals, so a brisk movement can easily place the next point beyond the box. From then on the box stands still, although the button is down and dragging is still true, until the pointer happens to cross the box again.

Take a 200x100 panel over a 1000x500 view with a 400x200 viewport at (300,150). The scales are 0.2, and the box is at (60,30), 80 wide and 40 high. A press at (70,40) stores offsets of 10 and 10. If the next drag event comes at (150,60), its x lies past the box's right edge at 140, so the present code ignores it and the view stays at (300,150).

With the new condition the drag depends on dragging alone. The same event asks for a box at (140,50). The horizontal limit is 0.2 times 600, which is 120, and the vertical one is 0.2 times 300, which is 60, so the box lands at (120,50) and the view scrolls to (600,250). The user sees the box run to the right edge and stay under control.

Testing dragging also closes a smaller hole. At present a press beside the box followed by a drag into it moves the box, because mouseDragged never asks whether the press took hold of anything. The offsets used are then left over from an earlier press, or are still -1. After the change a movement only counts if its press was accepted.

Once the pointer may lead the box, limits on the box itself matter more. The current comment in mouseDragged admits that the viewport position may be clamped while the box keeps its unclamped position until a later paint. Without a limit, a pointer far outside the panel would carry the box out of sight while the view sat at its edge. So moveViewPortBox restricts the box before it scrolls, and scrollViewport can stay as it is.

The obvious limit would be the panel size minus the drawn box size, but I don't want that. The box is never drawn smaller than 20 pixels, so on a big view it is larger than the area it stands for. With an 8000-wide view, a 400-wide viewport and a 200-wide panel, the scale is 0.025 and the visible part is really 10 pixels. Stopping at 180 would give a view position of 7200, and the last 400 pixels could never be reached.

Scaling the view's own scroll range avoids this: 0.025 times 7600 gives 190, which leads back to 7600. I round the limit up so that a fractional value cannot leave the end of the view slightly out of reach. The price is that an enlarged box can still overhang the panel's far edge. Getting rid of that would need a different mapping between box and view, which is a larger change than this need justifies.

For a press beside the box, I bring the box under the pointer first and then let the existing branch run. After the jump the point is inside the box, so the offsets, the closed hand and dragging are all set by code that already works. Taking the offsets after the limits have been applied also means that a press near an edge, where the box cannot be centred, does not make it leap on the first movement.

Centring has to use half the scaled viewport, not half the drawn box, for the same minimum-size reason. On the 8000-wide view a press at x 100 stands for view position 4000. Half of the 20-pixel box would put it at 90 and show 3600 to 4000, leaving the chosen spot on the very edge. Half of the real 10 pixels gives 95, which shows 3800 to 4200 with the spot in the middle.

On the smaller example, a press at (150,50) does nothing today. Afterwards it asks for (110,30) and the view moves to (550,150), with the pressed spot at its centre. A press at (20,90) asks for (-20,70), is held to (0,60) and shows the view from (0,300). A press inside the box still does not scroll until the pointer moves.

I limit the jump to the primary button. A secondary press over empty panel does nothing now, and having it scroll the graph would be a surprise, particularly if a context menu is ever attached. Presses on the box keep accepting any button, as they do today. The jump also needs a view to be present, because there is otherwise nothing to centre.

The highlight needs care too. Pointer movement with a button down arrives as a drag, so the jump has to set the focus colour itself. At the other end, a drag can now finish outside the panel, where no further move event would restore the normal look. The release therefore resets the cursor and the colour when the pointer is off the box, and repaints. The field comments that describe these states need to follow.

A test should dispatch mouse events to a sized panel around a scroll pane and check the resulting view position. It should cover the fast drag to (150,60), a centring press, a press near a corner, a secondary press that leaves the view alone, and the far end of a view large enough to trigger the minimum box size. It should also check that a release off the box restores the non-focus colour. Callers build the panel from a scroll pane and nothing else, so they need no change.

@@ -53,8 +53,9 @@
     protected Color viewPortBoxNonFocusColor = new Color(204,204,255,150);
     protected Color viewPortFocusColor = viewPortBoxNonFocusColor.darker();
     /**
-     * Current fill of the box: mouseMoved switches it between the focus and non-focus colors, and
-     * paintComponent reads it through getViewPortBoxBackground.
+     * Current fill of the box: mouseMoved switches it between the focus and non-focus colors, a
+     * press that brings the box under the pointer sets the focus color, and a release off the box
+     * sets the non-focus color. paintComponent reads it through getViewPortBoxBackground.
      */
     protected Color viewPortBoxBg = viewPortBoxNonFocusColor;
     
@@ -68,15 +69,16 @@
     }
     
     /**
-     * True between a press inside the box and the next release. While it is set, paintComponent
-     * keeps the box where the drag put it instead of recomputing it from the viewport.
+     * True between a press that takes hold of the box and the next release. While it is set, the
+     * box follows the pointer wherever it goes, and paintComponent keeps the box where the drag
+     * put it instead of recomputing it from the viewport.
      */
     boolean dragging = false;
     
   Point pressedPoint = null;
   /**
    * Offset of the press point from the box's top-left corner, kept so the box does not jump to the
-   * pointer when a drag starts. Both offsets are -1 until the first press inside the box.
+   * pointer when a drag starts. Both offsets are -1 until a press first takes hold of the box.
    */
   int distanceFromViewPortLeft = -1;
   int distanceFromViewPortTop = -1;
@@ -96,8 +98,17 @@
         public void mousePressed(MouseEvent evt) {
                 SessionTimeoutManager.getInstance().userActionPerformed();
             
-        // A press outside the box starts no drag. Example: with the box at (60,30), a press at
-        // (70,40) stores offsets of 10 and 10.
+        // A primary-button press beside the box first brings the box under the pointer, so that
+        // the same press can go on as a drag. Other buttons do not move the view.
+        if(!viewPortBox.contains(evt.getPoint())
+                && evt.getButton() == MouseEvent.BUTTON1
+                && getView() != null) {
+            centerViewPortBox(evt.getPoint());
+            viewPortBoxBg = getViewPortBoxFocusColor();
+        }
+
+        // The offsets are taken after a possible jump, from where the box really is. Example: with
+        // the box at (60,30), a press at (70,40) stores offsets of 10 and 10.
         if(viewPortBox.contains(evt.getPoint())){
             pressedPoint = evt.getPoint();
             distanceFromViewPortLeft = pressedPoint.x - viewPortBox.x;
@@ -113,6 +124,11 @@
           if(viewPortBox.contains(evt.getPoint())){
               
             setCursor(HAND_OPEN_CURSOR);
+        } else {
+            // A drag can end outside the panel, where no mouseMoved follows to reset the look.
+            setCursor(DEFAULT_CURSOR);
+            viewPortBoxBg = getViewPortBoxNonFocusColor();
+            repaint();
         }
           // Cleared on every release, whether or not the pointer ends over the box.
           pressedPoint = null;
@@ -123,16 +139,11 @@
     super.addMouseMotionListener(new MouseMotionAdapter() {
       public void mouseDragged(MouseEvent e) {
         Point p = e.getPoint();
-        // The box follows only while the pointer is still inside it. With offsets of 10 and 10, a
-        // drag to (100,50) moves the box to (90,40) before the viewport is scrolled to match.
-        if(viewPortBox.contains(p)) {
-            viewPortBox.x = p.x -distanceFromViewPortLeft;
-            viewPortBox.y = p.y -distanceFromViewPortTop;
-
-            // scrollViewport may clamp the viewport position, but the box keeps its unclamped
-            // position until a paint after the drag ends recomputes it.
-            scrollViewport();
-            repaint();
+        // Once a press has taken hold of the box, it follows until the release, even when the
+        // pointer runs ahead of it or leaves the panel. With offsets of 10 and 10, a drag to
+        // (100,50) moves the box to (90,40).
+        if(dragging) {
+            moveViewPortBox(p.x - distanceFromViewPortLeft, p.y - distanceFromViewPortTop);
         }
       }
 
@@ -328,6 +339,42 @@
         return scale;
     }
 
+    /**
+     * Centers the visible part of the view on the given point of this panel, as far as the edges
+     * of the view allow. This uses half the scaled viewport and not half the drawn box, because
+     * the box is never drawn smaller than 20 pixels and may be larger than the part it stands for.
+     * Example: at scale 0.2 with a 400x200 viewport, the point (150,50) puts the box at (110,30).
+     */
+    private void centerViewPortBox(Point p) {
+      float[] boxScales = calculateScale((JComponent)getView());
+      Rectangle2D.Float visiblePart = getMagnifierViewPort(viewScroller, boxScales);
+
+      moveViewPortBox(p.x - (int)(visiblePart.width / 2), p.y - (int)(visiblePart.height / 2));
+    }
+
+    /**
+     * Moves the box's top-left corner to the given position and scrolls the viewport to match. The
+     * position is limited to the scaled scroll range of the view, so the box stops where the
+     * viewport does. Example: at scale 0.2, a 1000-wide view and a 400-wide viewport allow box
+     * positions from 0 to 120.
+     */
+    private void moveViewPortBox(int x, int y) {
+      float[] boxScales = calculateScale((JComponent)getView());
+      Rectangle viewPort = viewScroller.getViewport().getViewRect();
+      Dimension viewSize = viewScroller.getViewport().getViewSize();
+
+      // Rounded up, so that a fractional limit still reaches the far edge of the view.
+      int maxX = (int)Math.ceil(boxScales[0] * (viewSize.width - viewPort.width));
+      int maxY = (int)Math.ceil(boxScales[1] * (viewSize.height - viewPort.height));
+
+      // The zero limit comes last, so a viewport larger than the view leaves the box at 0.
+      viewPortBox.x = Math.max(0, Math.min(x, maxX));
+      viewPortBox.y = Math.max(0, Math.min(y, maxY));
+
+      scrollViewport();
+      repaint();
+    }
+
     //update the scrollViewport position according to viewPortBox
     protected void scrollViewport() {
       // Inverts getMagnifierViewPort: the box position is divided by the current scales to get
